The captive-portal sign-in test points the app at its own local server through the "sales.server" system property and never puts the property back. Any test that runs after it in the same JVM still sends its requests to a portal that has already stopped. If a step before the portal's stop throws, the portal also keeps running. Each test should leave the server setting and the portal as it found them.

The test aSignInAnswerThatIsNotJsonShowsServerError starts an HttpServer on a loopback port. It calls System.setProperty("sales.server", "http://127.0.0.1:" + port), and the comment says ServerAddress.of reads that property. After the click it calls portal.stop(0) and checks the toast. Nothing ever clears the property. System properties belong to the JVM, not to the test instance, so the value stays once this test ends. tearDown only calls d.server.stop(), which stops the Driver's own server and leaves the property alone.

Take a run where sales.server is unset before this test. Today it leaves sales.server = "http://127.0.0.1:<portal port>", with the portal already stopped. A later test such as expiredTokenLeadsToSignInWhereAnotherUserAsksThenWipes then signs in, and its requests probably go to that dead port instead of the Driver's server. It gets "No connection" where it expects HomeActivity, so the outcome depends on the order the tests run in. After the fix, tearDown puts the property back. In that run it clears sales.server again, and if it held a value before the test, it gets exactly that value back. There is a second gap: if type or click throws, portal.stop(0) is never reached, and the portal's port and dispatcher thread outlive the test.

I could clear the property at the end of the test body, but then a failed assertion would skip the cleanup. Calling System.clearProperty in tearDown is also wrong, because the property may have held a value before the test, possibly one the Driver or the build sets. So I record the value as a final field initialiser. JUnit builds a fresh instance for every test method, so the field is read anew before each test without adding a @Before method. tearDown restores that value in a finally block around d.server.stop(). The first test stops d.server itself, so a throwing stop must not skip the restore either. A null value means the property was absent, so it calls clearProperty; otherwise it calls setProperty with the saved string.

For the portal, I wrap the three Driver steps in a try block and move portal.stop(0) into its finally. On the normal path the order is unchanged: the click finishes, the portal stops, and then the toast and the top activity are checked. So the comment saying the portal stops after the click still holds, and I extend it to cover the failure path. I also mend the comment on setProperty so it says the setting lasts only until tearDown.

No assertion is dropped or loosened. The toast text "Server error. Try again later." and the LoginActivity check stay the same. The property is restored for every test, including the three that never set it. In those tests the restore writes back the value that was already there, so their behaviour does not change.

@@ -48,9 +48,25 @@
      */
     private Driver d;
 
+    /**
+     * The sales.server property as it stood before the test. JUnit makes a new instance for each
+     * test, so this is read again each time, and tearDown puts it back.
+     */
+    private final String salesServer = System.getProperty("sales.server");
+
     @After
     public void tearDown() {
-        d.server.stop();
+        try {
+            d.server.stop();
+        } finally {
+            // A test that points the app at another server must not leave later tests pointed
+            // there too.
+            if (salesServer == null) {
+                System.clearProperty("sales.server");
+            } else {
+                System.setProperty("sales.server", salesServer);
+            }
+        }
     }
 
     @Test
@@ -95,13 +111,17 @@
         });
         portal.start();
         // ServerAddress.of reads this property, so every request goes to the portal with its path
-        // kept.
+        // kept. tearDown puts the property back as it was.
         System.setProperty("sales.server", "http://127.0.0.1:" + portal.getAddress().getPort());
-        d.run("type edtName sales@example.com");
-        d.run("type edtPassword sales123");
-        d.run("click loginLayout");
-        // The portal stops after the click, since the sign-in answer has already been taken.
-        portal.stop(0);
+        try {
+            d.run("type edtName sales@example.com");
+            d.run("type edtPassword sales123");
+            d.run("click loginLayout");
+        } finally {
+            // The portal stops after the click, since the sign-in answer has already been taken.
+            // It stops as well when a step throws, so its port and thread do not outlive the test.
+            portal.stop(0);
+        }
         assertEquals("Server error. Try again later.", ShadowToast.getTextOfLatestToast());
         assertTrue(d.top() instanceof LoginActivity);
     }
